The course menu test only follows a course halfway. It shows that story, speak and study unlock, and that mien and the learning result stay locked after two modules. Nothing shows mien or the learning result ever unlocking, or that the learning result entry opens the result screen for the right course. The locked study and mien entries are also never checked for being dimmed. The tests also need a shorter way to mark several modules of a course finished, which both the menu and the learning-result tests need.

The menu test builds the course menu for course 25 with no progress rows. It waits until `speakLayout` is not clickable, checks that `studyLayout` is not clickable, and checks that `learnResultLayout` sits at 0.5 alpha. It then adds progress for modules "1" and "2" and pauses and resumes the controller. After that it waits for `studyLayout` to reach 1.0 alpha, and checks that speak is clickable while mien and the learning result are not. From that, the menu seems to unlock the entry after the last finished module and keep the rest locked.

Two parts of that behaviour go untested. First, no menu case finishes enough modules to reach mien or the learning result, so those two entries are only ever seen locked. Second, the learning result entry is never clicked. The menu test clicks story and study, and `moduleWorkBtn` opens the works list, but nothing shows that the menu sends the user on to `PageSchoolLearnResultActivity` with the course id. The result screen reads that id under "courseId", as the `course` helper's comment says. A wrong key or a missing unlock would leave the result screen loading nothing, and no test would notice.

There is also a smaller gap in what locked looks like. The test shows 0.5 alpha for the locked learning result and 1.0 alpha for an unlocked study entry. It never checks the alpha of a locked study or mien entry, so only the clickable flag shows that those two are locked. If the menu dimmed only the learning result and left the other locked entries at full alpha, the current checks would pass. I add an alpha check to each of those two existing lock assertions: study at 0.5 before any progress, and mien at 0.5 after two modules. These sharpen the test and loosen nothing.

To reach mien and the learning result, the new case needs three and then four finished modules of course 25. Today each module takes one `finished` call with its own mo_id, star and open_mouth. The learning-result test already makes four such calls in a row, and the new case would make three more plus a fourth. The calls differ only in mo_id, which counts up from "1", and in the open_mouth value. The star is "3" every time. That pattern is worth one helper. It takes the course id and a list of open_mouth values, and gives the n-th value to mo_id n with three stars. For example, `finishedModules("25", "0", "3", "2", "2")` adds the same four rows the learning-result test adds today: mo_id "1" with open_mouth "0", "2" with "3", "3" with "2", and "4" with "2", all with star "3". The open_mouth values still sum to the 7 that test expects.

I keep `finished` as it is and build the helper on it. The existing menu test still adds its two rows one at a time. That makes sense there, because it adds them after the screen is up to show the pause/resume refresh. The new case does the same for module four. A helper that takes a count, with open_mouth fixed at "0", would be simpler, but it could not serve the learning-result test, whose figures depend on the individual open_mouth values. A variadic list of strings matches how `finished` already takes its values, and the number of values decides how many modules are finished.

Edge cases for the helper: with no values it adds nothing, which is harmless. It always starts at mo_id "1". That matches how the menu unlocks in order, since a gap such as modules 1 and 3 without 2 is not a state the user can reach. A test that wants an odd star count or a specific mo_id keeps using `finished` directly.

The new case starts with modules one to three finished before the menu is built, so the first load already sees them. It then waits until `mienLayout` is clickable and checks four things. Mien has full alpha. Speak and study are still clickable, since unlocking further must not lock earlier entries again. The learning result is still not clickable. The learning result is still at 0.5 alpha. This is the same shape as the second half of the existing test, moved one module further along. It pins that the learning result needs every module and not just most of them.

Then it adds the fourth row with `finished("25", "4", "3", "2")` and refreshes with `controller.pause().resume()`, as the existing test does. It then waits until `learnResultLayout` reaches 1.0 alpha. Waiting on alpha rather than on clickable follows the existing test, which waits on study's alpha after the refresh. The alpha presumably changes in the same step as the click listener, so once it reads 1.0 the entry should be usable. The case then asserts that the entry is clickable and clicks it.

The click should start `PageSchoolLearnResultActivity`. Following the key the result screen reads, the intent should carry "courseId" with "25". The study entry already sends "courseId" to module three, so the menu probably uses the same key for the result screen. If it does not, the result screen would load without its course, and the new assertion is there to catch exactly that.

I build the menu intent exactly as the existing menu test does: the `course` helper with the "id" key plus the "name" extra. The two cases then differ only in the progress they start from. `Intent`, `PageSchoolLearnResultActivity`, `ActivityController` and the assertions are all imported already, so no new imports are needed.

In the learning-result test, the four `finished` calls become one `finishedModules` call with "0", "3", "2", "2". The comment above them, which explains that those values sum to 7, stays true word for word. The rows reach the server table in the same order with the same fields, so that test's figures do not change.

The file's header comment lists the helpers and what they add to the server's tables. I add a sentence about the new helper there, so the description still covers every helper the tests use. I also give the helper its own comment that says how values map to mo_id, with a two-value example, in the style of the comments on `finished` and `work`.

Under the present lines, a menu whose learning result never unlocks, or unlocks and passes the course id under "id", passes every test. With the new case, the first fails the wait on full alpha and the second fails the "courseId" assertion. A menu that dims only the learning result fails the new study and mien alpha checks. The rest of the file behaves as before: the setUp state, the server per test and the other three screens' tests are untouched.

@@ -3,7 +3,8 @@
  * course list, course menu, learning result and works list. setUp saves user "1" (name and 120
  * gold), grants permissions and clears the shared AudioPlayer before each test. The finished and
  * work helpers add rows to the server's "progress" and "works" tables, which the screens then
- * load. row gets an item view even when the list has not laid it out, imageOf reads the resource
+ * load; finishedModules adds a run of finished rows from module one on. row gets an item view even
+ * when the list has not laid it out, imageOf reads the resource
  * an image came from, and media sets playback lengths for ShadowMediaPlayer. All waiting uses
  * CourseModulesTest.until.
  */
@@ -110,6 +111,16 @@
         row.put("open_mouth", openMouth);
         row.put("audio", "");
         server.table("progress").add(row);
+    }
+
+    /**
+     * Modules one to n of a course, all finished with three stars: the n-th open_mouth value goes
+     * to mo_id n, so finishedModules("25", "0", "3") adds the rows for modules "1" and "2".
+     */
+    void finishedModules(String courseId, String... openMouth) {
+        for (int i = 0; i < openMouth.length; i++) {
+            finished(courseId, String.valueOf(i + 1), "3", openMouth[i]);
+        }
     }
 
     /**
@@ -220,6 +231,7 @@
         // the result entry is dimmed to 0.5 alpha. The story entry opens module one.
         CourseModulesTest.until(() -> !menu.speakLayout.isClickable());
         assertFalse(menu.studyLayout.isClickable());
+        assertEquals(0.5f, menu.studyLayout.getAlpha(), 0.01f);
         assertEquals(0.5f, menu.learnResultLayout.getAlpha(), 0.01f);
         menu.storyLayout.performClick();
         Intent one = shadowOf(menu).getNextStartedActivity();
@@ -234,6 +246,7 @@
         CourseModulesTest.until(() -> menu.studyLayout.getAlpha() == 1.0f);
         assertTrue(menu.speakLayout.isClickable());
         assertFalse(menu.mienLayout.isClickable());
+        assertEquals(0.5f, menu.mienLayout.getAlpha(), 0.01f);
         assertFalse(menu.learnResultLayout.isClickable());
         menu.studyLayout.performClick();
         // The study entry opens module three with "courseId" "25"; moduleWorkBtn opens the works
@@ -246,13 +259,37 @@
     }
 
     @Test
+    public void courseMenuUnlocksMienAndTheLearningResultAtTheEnd() {
+        // Modules one to three finished: mien is reached, while the learning result still waits
+        // for module four.
+        finishedModules("25", "0", "3", "2");
+        ActivityController<FlowSchollActivity> controller = Robolectric.buildActivity(FlowSchollActivity.class,
+                course(FlowSchollActivity.class, "id").putExtra("name", "礼貌你，我，他")).setup();
+        FlowSchollActivity menu = controller.get();
+        CourseModulesTest.until(() -> menu.mienLayout.isClickable());
+        assertEquals(1.0f, menu.mienLayout.getAlpha(), 0.01f);
+        assertTrue(menu.speakLayout.isClickable());
+        assertTrue(menu.studyLayout.isClickable());
+        assertFalse(menu.learnResultLayout.isClickable());
+        assertEquals(0.5f, menu.learnResultLayout.getAlpha(), 0.01f);
+
+        // The fourth module finishes the course: after a pause and resume the learning result
+        // reaches full alpha and opens the result screen with "courseId" "25".
+        finished("25", "4", "3", "2");
+        controller.pause().resume();
+        CourseModulesTest.until(() -> menu.learnResultLayout.getAlpha() == 1.0f);
+        assertTrue(menu.learnResultLayout.isClickable());
+        menu.learnResultLayout.performClick();
+        Intent result = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PageSchoolLearnResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("25", result.getStringExtra("courseId"));
+    }
+
+    @Test
     public void learningResultShowsTheFiguresRecordsAgainAndShares() throws Exception {
         // All four modules are finished with open_mouth 0, 3, 2 and 2, which sum to the 7 expected
         // in openMouthThisText and in the summary.
-        finished("25", "1", "3", "0");
-        finished("25", "2", "3", "3");
-        finished("25", "3", "3", "2");
-        finished("25", "4", "3", "2");
+        finishedModules("25", "0", "3", "2", "2");
         work("1");
         // The raw end_pagr sound is given 200 ms, so it finishes quickly in simulated time.
         media("android.resource://com.example.mywhaleai/" + R.raw.end_pagr, 200);
